When a numeric setting changes type between two versions of an app, the user silently loses the value already saved. If a field was saved as an int and is now declared long, loading ignores the stored number and leaves the field at its default. The same happens from long to int, and from either to float. Loading should carry the number over wherever the new type can take it: int to long, long to int when it is in range, and int or long to float. Any other mismatch should still leave the field as it is.

load() picks a SharedPreferences getter purely from the declared type of the field. A long field goes to getLong, an int field to getInt, and so on. Those getters are strict on Android: if the entry under the key holds an Integer and the code asks for a Long, the call throws ClassCastException. The catch block swallows that, and its comment says so openly: a value stored under another type leaves the field as it is.

That is sensible for a String found where a boolean is expected, but it is too harsh for numbers. Widening a counter or a timeout from int to long is an ordinary thing to do to a settings class, and the saved number is still perfectly meaningful. Today it is dropped without a trace, and the next save probably writes the default over it, so the loss becomes permanent.

Take a field now declared long with an initial value of 0, and a stored Integer 30 under its key. At present contains(key) is true, getLong throws, the exception is ignored and the field stays 0. With the change, the stored Integer goes through convert with long.class, comes back as the Long 30 and is set on the field. A stored Long 30 gives 30 both before and after.

To convert, I need the stored value along with its real type, and the typed getters only give me that by failing. One option is to catch ClassCastException and retry with another getter, but that means nested try blocks for each numeric type and uses exceptions as the normal path. getAll() hands back the boxed values directly, so I read the map once before the loop and look each key up in it. The missing-key check becomes containsKey on that map and still skips to the next field.

The decision about what fits goes into one helper that returns either an object ready for field.set or null. Null means the field is left alone, which keeps the present outcome for text in a numeric field, a number in a boolean field, or a field type that load() does not handle at all. Fields whose stored type already matches get the same value as before.

Narrowing is where care is needed. A plain cast of a stored Long 5000000000 to int gives 705032704, which is worse than the default because it looks like real data. So for int fields I compare the long with its own int cast and accept it only when the two are equal. 5000000000 is refused and the field keeps its initial value, as it does now, while a stored Long 42 arrives as 42.

For float fields I accept both whole-number types and use floatValue(), the same conversion Java applies when an int or long is assigned to a float. It rounds for large magnitudes: 16777217 becomes 16777216. I think that is acceptable, since someone who declares the field as float has already chosen that precision. The opposite direction, a stored Float into an int or long field, stays a mismatch, because dropping a fraction would be a guess about what the setting means.

The boxed result matters as well. Reflection would widen an Integer into a primitive long field by itself, but not into a field declared Long, so the helper always returns the exact box for the declared type and both forms behave alike. No getter that can throw ClassCastException remains in the loop, so the catch narrows to IllegalAccessException and its comment needs to change with it. Nothing about the stored entries themselves changes here; loading only reads them.

Tests should write an entry of one type and load an object whose field has another. I would pin down int to long for both long and Long, long to int at Integer.MAX_VALUE and one above it, and int and long to float. Beside those belong the cases that must stay put: a String under an int key, a Float under a long key, a number under a boolean key and a missing key, each leaving a non-zero or non-null initial value untouched. One check per supported type with a matching entry guards the ordinary path.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class l {
 
@@ -31,24 +32,52 @@
         editor.apply();
     }
 
+    /** Fills every field that has a stored value; a number saved under another numeric type is carried over if it fits. */
     void load() {
-        SharedPreferences prefs = prefs(getClass());
+        Map<String, ?> stored = prefs(getClass()).getAll();
         for (Field field : fields(getClass())) {
             String key = key(field);
-            if (!prefs.contains(key)) {
+            if (!stored.containsKey(key)) {
                 continue;
             }
             try {
-                Class<?> type = field.getType();
-                if (type == String.class) field.set(this, prefs.getString(key, null));
-                else if (type == int.class || type == Integer.class) field.set(this, prefs.getInt(key, 0));
-                else if (type == long.class || type == Long.class) field.set(this, prefs.getLong(key, 0L));
-                else if (type == float.class || type == Float.class) field.set(this, prefs.getFloat(key, 0f));
-                else if (type == boolean.class || type == Boolean.class) field.set(this, prefs.getBoolean(key, false));
-            } catch (IllegalAccessException | ClassCastException ignored) {
-                // a value stored under another type leaves the field as it is
+                Object value = convert(stored.get(key), field.getType());
+                // a stored value that does not fit leaves the field as it is
+                if (value != null) {
+                    field.set(this, value);
+                }
+            } catch (IllegalAccessException ignored) {
+                // fields are made accessible in fields()
             }
         }
+    }
+
+    /** The stored value boxed as the field type needs it, or null if that type cannot take it. */
+    private static Object convert(Object value, Class<?> type) {
+        if (type == String.class) {
+            return value instanceof String ? value : null;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return value instanceof Boolean ? value : null;
+        }
+        if ((type == float.class || type == Float.class) && value instanceof Float) {
+            return value;
+        }
+        if (!(value instanceof Integer || value instanceof Long)) {
+            return null;
+        }
+        long number = ((Number) value).longValue();
+        if (type == long.class || type == Long.class) {
+            return number;
+        }
+        if (type == float.class || type == Float.class) {
+            return ((Number) value).floatValue();
+        }
+        // a long beyond the int range would turn into some other number
+        if ((type == int.class || type == Integer.class) && number == (int) number) {
+            return (int) number;
+        }
+        return null;
     }
 
     private static SharedPreferences prefs(Class<?> type) {
